The shared test helpers can log a user in and cut the user's link, but nothing puts the link back. A test that drops the link (group chat and message tests do) cannot go on to check behaviour once the SDK is connected again without writing its own wait loop. I want a companion helper that reconnects and waits, with a bounded wait, plus a test that pins both helpers down.

`dropLink` turns auto login off, asks the cloud to drop the user's connections, then spins on `isConnected()` until the SDK notices. After that the singleton is logged in but disconnected, and auto login stays off, so the link never comes back. The only code that brings it back is inside `droppedLinkComesBackAndLogoutTellsTheCallback`, which calls `login.reconnect()` and then waits on connection-listener events. That works there because the test already registers a listener. Other test classes that call `LoginTest.dropLink(cloud, APP + "_" + ME)` would need their own listener, queue and poll logic just to get back to a connected state.

I'll add a static `restoreLink()` next to `dropLink` as its counterpart. It calls `reconnect()` on the facade and polls `isConnected()` every 10 ms, like `dropLink` does. I could build it on a `JXConnectionListener` and a latch, in the style of the `login` helper. But that means adding and removing a listener around each call, and it could pick up a stale "connected" from some other path. Polling the same flag that `dropLink` polls keeps the two helpers symmetric. Unlike `dropLink`, the new loop is bounded: it checks a 30 000 ms deadline and fails with "link restored" instead of hanging. That matches the 30 s limit the `login` helper already uses.

The helper deliberately leaves auto login alone. `dropLink` switched it off, and keeping it off means a later drop in the same test again leaves the SDK disconnected rather than racing Smack's reconnect thread. I say this in the helper's comment. `reconnect()` probably can throw the SDK's checked exception, as `createAccountFromServer` does, so the helper declares `throws Exception`. Every test method that would call it already declares that. No existing helper changes, so the `login` and `dropLink` calls in the other test classes compile and behave as before.

A new test pins both helpers with a fresh account, "dave1", so it does not collide with accounts the other tests leave on the shared cloud. It logs in and asserts 0. Then it calls `dropLink(cloud, "t1#app_dave1")` and asserts that `isConnected()` is false. Then it calls `restoreLink()` and asserts that the SDK is connected, still logged, and reports "dave1" as the login username. The `@After` logout cleans up as for every other test.

Today, after `dropLink(cloud, "t1#app_dave1")`, `isConnected()` is false and stays false for the rest of the test, because auto login is off and nobody calls `reconnect()`. With the new helper, the same sequence followed by `restoreLink()` returns once `isConnected()` is true, and `getLoginUsername()` gives "dave1". If the server never accepts the reconnect, the loop fails the assertion after 30 000 ms rather than blocking the whole run.

@@ -91,6 +91,20 @@
         JXImManager.Login.getInstance().setAutoLogin(false);
         cloud.dropConnections(user);
         while (JXImManager.Login.getInstance().isConnected()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Undoes dropLink: asks the SDK to reconnect and waits up to 30 s for the link to be back.
+     * Auto login stays as dropLink left it, so a later drop again leaves the SDK disconnected.
+     */
+    static void restoreLink() throws Exception {
+        JXImManager.Login login = JXImManager.Login.getInstance();
+        login.reconnect();
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!login.isConnected()) {
+            assertTrue("link restored", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -204,4 +218,18 @@
             login.removeConnectionListener(listener);
         }
     }
+
+    @Test
+    public void dropLinkAndRestoreLinkKeepTheSession() throws Exception {
+        JXImManager.Login login = JXImManager.Login.getInstance();
+        login.createAccountFromServer("dave1", "pw");
+        assertEquals(0, login("dave1", "pw"));
+        dropLink(cloud, "t1#app_dave1");
+        assertFalse(login.isConnected());
+        // The helper must bring the same session back without a fresh login.
+        restoreLink();
+        assertTrue(login.isConnected());
+        assertTrue(login.isLogged());
+        assertEquals("dave1", login.getLoginUsername());
+    }
 }
